The re-edit button in the image pager always animates in and out as the user swipes between pages, even when the device has animations turned off, for example through the accessibility option that removes them. People who switch motion off, often because it makes them uncomfortable, still see the button move on page changes. When system animations are off, the button should simply appear or disappear at once, on the same pages as today. A change to the setting should take effect from the next page change. With animations on, everything should look as it does now.

On a page with a JSON file, the re-edit button changes state in three places in this listener, and each of them starts a view animation unconditionally. When the stored count is above 1 and the button is hidden, the code loads R.anim.anim_image_edit_btn_visible and starts it on the button. When the button is visible but the page does not qualify, one of two branches builds an AlphaAnimation from 1.0f to 0.0f with a duration of 150 and starts that. Nothing on any of these paths asks whether the user wants animations at all.

The cause lies in the kind of animation used here. Android stores a device-wide animator duration scale, and the accessibility option that removes animations sets it to 0. ValueAnimator and the classes built on it follow that scale on their own. The older classes in android.view.animation, which are the ones this code uses, do not. A listener built on AlphaAnimation and AnimationUtils therefore has to read the setting itself, or the user's choice has no effect on this button.

I want the decision to follow the system setting instead of a new constructor parameter. A parameter would need a caller to supply the right value, and ImageActivity registers this listener with ImagePageListener(this) and has no reason to know about the button's motion. It would also freeze the choice when the listener is created. If the value is read at the moment the button is about to change, someone who leaves the app, switches animations off and comes back gets the new behaviour from the next page change.

I read Settings.Global.ANIMATOR_DURATION_SCALE through Settings.Global.getFloat, with a default of 1.0f. The default matters because the setting may never have been written on a device, and in that case animations are on. The activity already serves as the Context for AnimationUtils.loadAnimation, so its contentResolver is available without any new dependency. ValueAnimator.areAnimatorsEnabled would be a shorter call, but it needs API level 26, and the minimum level of the app would have to be checked first. The settings read works on much older versions.

The two fade-out branches hold the same five statements, from creating the AlphaAnimation to calling startAnimation. Adding the same check to both copies would leave two places that must stay in step, so I move the fade into one private function, hideReEditButton, and call it from both branches. The visibility checks in the branch conditions stay where they are, so the function only runs while the button is visible. The show path exists once, so there I put the check directly around the animation.

For the immediate hide I set the visibility to View.GONE. The check that guards the show path accepts both View.GONE and View.INVISIBLE, so a button hidden this way can be shown again on a later page. HideOnEndListener probably leaves the button in one of those two states as well, but that class lives elsewhere and it is worth confirming that it does nothing more, such as disabling the button. Even if it does disable it, the show path sets isEnabled, isClickable and isFocusable to true each time the button comes back.

For the immediate show I set the visibility to View.VISIBLE after those three properties are set, so they apply in both modes. In the animated mode the code relies on ShowViewOnStartListener, which by its name makes the button visible when the animation starts. Without an animation that listener would never be called, so the direct assignment has to do the job. Only skipping startAnimation would be a mistake, because the button would then stay hidden for good.

Take a device with the scale at 0 and a hidden button, and a page that qualifies with a count of 2. Under the present lines the button is enabled, the animation resource is loaded and the button animates in. Under the new lines the button is enabled in the same way, areSystemAnimationsEnabled returns false because 0 is not above 0.0f, and the button becomes View.VISIBLE immediately. If the next qualifying page also has a count of 2, the visibility check is false in both versions, so nothing happens.

Now take the same device with the button visible, and a page where the count is 1. The present lines run the 150 ms fade regardless of the setting. With the new lines the button is View.GONE before the page callback returns. With the scale at 1, the same page still creates the AlphaAnimation with an AccelerateInterpolator, a duration of 150 and the HideOnEndListener, exactly as the present lines do.

Scales between and beyond those values need a decision. A developer setting of 0.5 or 2 counts as animations being on, and the fade keeps its length of 150 ms. I could multiply the duration by the scale, but that would change what those users see today, and the need here is only to respect animations being switched off. The test is therefore scale > 0.0f, and nothing else about the timing depends on the value.

Two comments need attention so that they stay true. The header describes the re-edit button as faded in or out, so it gains a sentence about what happens when system animations are off. The comment above the visibility check says the button is animated in only while hidden, which is no longer the whole story, because the same check now guards an immediate show too. I reword it to cover both. The explanation of the 150 ms fade moves along with the code it describes.

A test should pin down both directions with the scale at 0: a qualifying page makes the hidden button visible without an animation attached, and a page that no longer qualifies makes it View.GONE before the callback returns. Both fade-out branches deserve a case, since they are reached by different conditions. With the scale at 1, or with no value stored, the button should still have an animation after each change. One more case should alter the scale between two page changes on the same listener, because reading the setting each time is what makes that work.

@@ -3,10 +3,12 @@
  * folder of that page's image. When the file exists, it is parsed into a FrameItem, the edit
  * button is shown, and the re-edit button is faded in or out depending on setup state, the
  * blank-canvas flag and a stored save count. The re-edit tooltip flag is also set. Without the
- * file, the ad layout and both buttons are hidden at once.
+ * file, the ad layout and both buttons are hidden at once. When system animations are turned off,
+ * the re-edit button is shown and hidden at once in every case.
  */
 package app.listeners
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -64,38 +66,30 @@
                 val counts: Int = activity.storeUserData.getInt("BLANK_CANVAS_SAVE_COUNT")
                 if (counts > 1) {
                     val btnRedit = activity.findViewById<ImageView>(R.id.img_reedit_pro)
-                    // The button is animated in only while hidden, so selecting another qualifying
-                    // page does not restart the animation.
+                    // The button is brought in only while hidden, so selecting another qualifying
+                    // page neither restarts the animation nor sets the button up again.
                     if (btnRedit.visibility == View.GONE ||
                         btnRedit.visibility == View.INVISIBLE) {
                         btnRedit.isEnabled = true
                         btnRedit.isClickable = true
                         btnRedit.isFocusable = true
-                        val animation = AnimationUtils.loadAnimation(
-                            activity, R.anim.anim_image_edit_btn_visible
-                        )
-                        // The button is handed to the listener so it can react when the animation
-                        // starts.
-                        animation.setAnimationListener(ShowViewOnStartListener(btnRedit))
-                        btnRedit.startAnimation(animation)
+                        if (areSystemAnimationsEnabled()) {
+                            val animation = AnimationUtils.loadAnimation(
+                                activity, R.anim.anim_image_edit_btn_visible
+                            )
+                            // The button is handed to the listener so it can react when the
+                            // animation starts.
+                            animation.setAnimationListener(ShowViewOnStartListener(btnRedit))
+                            btnRedit.startAnimation(animation)
+                        } else {
+                            btnRedit.visibility = View.VISIBLE
+                        }
                     }
                 } else if (activity.findViewById<ImageView>(R.id.img_reedit_pro).visibility == View.VISIBLE) {
-                    val btnRedit = activity.findViewById<ImageView>(R.id.img_reedit_pro)
-                    // A 150 ms accelerating fade from full to zero opacity; the button is handed
-                    // to HideOnEndListener for the end of the fade.
-                    val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-                    animation.interpolator = AccelerateInterpolator()
-                    animation.duration = 150
-                    animation.setAnimationListener(ViewAnimations.HideOnEndListener(btnRedit))
-                    btnRedit.startAnimation(animation)
+                    hideReEditButton()
                 }
             } else if (activity.findViewById<ImageView>(R.id.img_reedit_pro).visibility == View.VISIBLE) {
-                val btnRedit = activity.findViewById<ImageView>(R.id.img_reedit_pro)
-                val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-                animation.interpolator = AccelerateInterpolator()
-                animation.duration = 150
-                animation.setAnimationListener(ViewAnimations.HideOnEndListener(btnRedit))
-                btnRedit.startAnimation(animation)
+                hideReEditButton()
             }
 
             // Stored once, on the first page found with a JSON file; later pages leave it
@@ -118,4 +112,36 @@
      */
     override fun onPageScrollStateChanged(i: Int) {}
     override fun onPageScrolled(i: Int, f: Float, positionOffsetPixels: Int) {}
+
+    /**
+     * Hides the re-edit button with a short fade, or at once when system animations are turned
+     * off. Called only while the button is visible.
+     */
+    private fun hideReEditButton() {
+        val btnRedit = activity.findViewById<ImageView>(R.id.img_reedit_pro)
+        if (!areSystemAnimationsEnabled()) {
+            btnRedit.visibility = View.GONE
+            return
+        }
+        // A 150 ms accelerating fade from full to zero opacity; the button is handed to
+        // HideOnEndListener for the end of the fade.
+        val animation: Animation = AlphaAnimation(1.0f, 0.0f)
+        animation.interpolator = AccelerateInterpolator()
+        animation.duration = 150
+        animation.setAnimationListener(ViewAnimations.HideOnEndListener(btnRedit))
+        btnRedit.startAnimation(animation)
+    }
+
+    /**
+     * Tells whether the device-wide animator duration scale is above zero. View animations do not
+     * follow that scale by themselves, so it is checked here. It is read on every call, so a
+     * change of the setting applies from the next page change.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // A device on which the scale was never set has animations on, hence the default of 1.
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        )
+        return scale > 0.0f
+    }
 }
